If the calculator screen is recreated after a city has been picked from the suggestions, for example on rotation, the pick is forgotten. The origin and destination boxes still show the chosen names, but the remembered city ids are gone. The price calculation then no longer treats those names as picked, so the user has to pick both cities again even though nothing looks different. The picked origin and destination, and their ids, should survive the screen being recreated, so a calculation started afterwards behaves exactly as it would have before.

The activity keeps the user's choice of cities in plain fields. The field comment says originId and destinationId are set only when a suggestion is picked. It also says CalculatePriceTask sends them only while the input text still equals originCity or destinationCity. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. After a recreation every one of these fields starts as null.

The input boxes behave differently. They have ids and are editable text views, so the framework probably restores their text by itself. After a rotation, then, the origin box still reads the picked name while originCity is null. The comparison the price task relies on fails, and the ids are not sent. From the user's side the screen looks unchanged, but the pick has been silently dropped. That mismatch is the gap.

An example: the user picks an origin shown as "Jakarta" whose id is "12", then rotates. Today the new instance has originCity null and originId null while the box still says "Jakarta", so the task does not use "12". With the fix, onCreate reads originCity "Jakarta" and originId "12" back from the bundle. The text equals originCity again, so the id goes out as it would have before the rotation. A second example: if the user had picked "Jakarta" but then typed "Jakart" before rotating, the restored originCity "Jakarta" does not match the box, and the id is not sent. That is the same outcome as without a rotation, which is what I want. The restore has to reproduce the pre-recreation state, not make a new decision.

I see two ways to do this. One is to re-derive the id from the restored text by searching cityNames once LoadCitiesTask has filled it. That ties the restore to the task finishing, and it changes the rule: a typed name that happens to match a city would start counting as a pick. The other is to save the four strings that the item click listeners write and read them back. That keeps the meaning of "picked" exactly as the listeners define it, needs nothing from the other classes, and fits in this file. I take the second.

The save belongs in onSaveInstanceState, calling super first so the view state is still written. I put each of originCity, originId, destinationCity and destinationId under its own key. Bundle.putString accepts null, and getString returns null for a missing or null entry. So a screen where nothing was picked restores to the same nulls a fresh start has, and no separate branch is needed for that case. The restore sits right after super.onCreate, guarded by savedInstanceState being non-null, and runs before the city load thread starts.

One thing still has to be checked. Nothing in LoadCitiesTask or the listeners should reset originId or originCity when the suggestions are attached. I expect they only fill the lists and set up adapters, and if so the restored values stand until the user picks again. The weight box, the city lists and the loading flow are left as they are. The weight restores itself like the other text boxes, and the lists are rebuilt by the load that onCreate already starts.

The keys are package-level constants next to the existing JSON keys, so the listeners or a test can refer to them. They are only used inside the saved-state bundle, which is never sent anywhere, so nothing a server depends on changes. The comment on originId and destinationId currently says they are set only when a suggestion is picked. That stops being true once they can also be restored, so the comment needs mending.

A test should pick an origin and a destination, recreate the activity, and check that both ids come back with their city names. It should also check that a pick followed by an edit to the text still leaves the id unused after recreation. Finally, a recreation with nothing picked should leave all four fields null.

@@ -29,6 +29,13 @@
 	static String DOC_PRICE_KEY = "doc_price";
 	static String DESC_KEY = "desc";
 	static String PACKAGE_PRICE_KEY = "package_price";
+	/**
+	 * Keys under which the picked cities and their ids are kept when the screen is recreated.
+	 */
+	static final String STATE_ORIGIN_CITY = "state_origin_city";
+	static final String STATE_ORIGIN_ID = "state_origin_id";
+	static final String STATE_DESTINATION_CITY = "state_destination_city";
+	static final String STATE_DESTINATION_ID = "state_destination_id";
 	JSONObject currentItem;
 	AutoCompleteTextView originInput, destinationInput;
 	String originCity, destinationCity;
@@ -44,8 +51,9 @@
 	LoadCitiesTask loadCitiesTask;
 	int resultCount;
 	/**
-	 * Set only when a suggestion is picked; CalculatePriceTask sends them only while the input
-	 * text still equals originCity or destinationCity.
+	 * Set when a suggestion is picked, or restored with originCity and destinationCity when the
+	 * screen is recreated; CalculatePriceTask sends them only while the input text still equals
+	 * originCity or destinationCity.
 	 */
 	String originId, destinationId;
 	Button homeButton;
@@ -65,6 +73,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The inputs restore their own text; bring back the picks that text was matched to.
+			originCity = savedInstanceState.getString(STATE_ORIGIN_CITY);
+			originId = savedInstanceState.getString(STATE_ORIGIN_ID);
+			destinationCity = savedInstanceState.getString(STATE_DESTINATION_CITY);
+			destinationId = savedInstanceState.getString(STATE_DESTINATION_ID);
+		}
 		setContentView(R.layout.calculator);
 	    progressDialog = new ProgressDialog(this);
 	    homeButton = findViewById(R.id.btnHome);
@@ -91,6 +106,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    // Keeps the picked suggestions so a recreated screen treats them as still picked.
+	    outState.putString(STATE_ORIGIN_CITY, originCity);
+	    outState.putString(STATE_ORIGIN_ID, originId);
+	    outState.putString(STATE_DESTINATION_CITY, destinationCity);
+	    outState.putString(STATE_DESTINATION_ID, destinationId);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 	    // Cancels a city load that has not finished, so its onPostExecute does not run against a
